The helpers can split a duration in milliseconds into hours, minutes and seconds, but nothing turns hours, minutes and seconds back into milliseconds. Any screen where the user edits an exercise duration has to do that arithmetic itself, with its own copy of the factors 1000, 60 and 3600 and no check on the values. I want the reverse conversion next to the existing one. It should accept the three parts, or the same three-element array the split produces, and reject values that are out of range. Splitting and rebuilding a whole-second duration should give back the original length.

Today getHoursMinutesSecondsOf divides the length in milliseconds by 1000 to get whole seconds. It then takes seconds / 3600 for the hours, seconds % 3600 / 60 for the minutes and seconds % 60 for the seconds, and returns them as an int array in that order. The exercise screens use it to show or prefill a duration. The conversion only goes one way, so whatever code takes the user's hours, minutes and seconds and stores them as a duration probably multiplies them out by hand, with the factors written again.

That is the gap I want to close. The opposite direction belongs in the same utility class, built on the same factors, so the two cannot drift apart. I plan to name the factors once as private constants: milliseconds per second, seconds per minute, minutes per hour, and seconds per hour derived from the last two. The existing method then uses them. Its results do not change: seconds is still a long divided by 1000, and the divisions and remainders are by the same 3600 and 60, so every input gives exactly the array it gives now.

The new conversion takes hours, minutes and seconds as ints and returns a long of milliseconds. I want it strict instead of quietly normalising. Hours must not be negative, and minutes and seconds must each be from 0 to 59. Anything else throws IllegalArgumentException with the offending value in the message. This matches the style of generateRandom, which also rejects impossible arguments with IllegalArgumentException rather than guessing. Accepting 90 minutes and rolling it over would hide input mistakes in a form. Clamping would silently change what the user typed. Hours have no upper limit because a long duration is legitimate. The arithmetic multiplies hours and minutes as long before the final factor of 1000, so even the largest int number of hours, about 7.7e15 ms, fits easily in a long.

I also want a form that takes the int array itself, because callers already hold exactly that shape from getHoursMinutesSecondsOf. Without it they would pick out indices 0, 1 and 2 every time. This form checks that the array has three elements, throws IllegalArgumentException otherwise, and passes the parts on to the three-argument version. That way the range checks live in one place. I keep it to this one array form and add no other variants.

Here is an example. For toMillis(1, 5, 9) the new code gives (1 * 3600 + 5 * 60 + 9) * 1000, which is 3909000 ms. Under the present lines getHoursMinutesSecondsOf(3909000) gives seconds 3909, which splits into {1, 5, 9}, and it gives the same under the new lines. So the round trip is exact for whole seconds. Take 3909500 ms: it splits into {1, 5, 9} as well, because the half second is truncated, and converting back gives 3909000. The javadoc of the new method says it is the inverse for whole seconds, so nobody expects the sub-second part to survive.

Some edge cases need care. Zero in all three parts gives 0. toMillis(0, 60, 0) is rejected rather than treated as one hour. toMillis(-1, 0, 0) is rejected. A negative millisecond length passed to getHoursMinutesSecondsOf still yields negative parts, as it does now. Feeding such an array back in is rejected, which I think is right, since a negative duration is not a valid entry. An array of length two or four is rejected before any index is read.

Nothing else in the class has to change. The class javadoc lists the kinds of helpers, so I extend "unit conversions" to mention durations. The javadoc of getHoursMinutesSecondsOf gets a pointer to its inverse. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. Splitting and rebuilding returns the original value for several whole-second lengths, including 0 and lengths over a day. A length with a sub-second remainder comes back truncated to the second. The three-argument and array forms agree. Each boundary is enforced: 59 is accepted and 60 rejected for minutes and for seconds, 0 is accepted and -1 rejected for all three, and arrays of the wrong length are rejected.

@@ -10,11 +10,16 @@
 import java.util.Random;
 
 /**
- * Small helpers: hashing, device features, unit conversions, random numbers and parsing.
+ * Small helpers: hashing, device features, unit and duration conversions, random numbers and parsing.
  */
 public final class Utils {
 
     private static final Random RANDOM = new Random();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private Utils() {
     }
@@ -56,10 +61,43 @@
 
     /**
      * {hours, minutes, seconds} of a length in ms.
+     *
+     * @see #toMillis(int, int, int)
      */
     public static int[] getHoursMinutesSecondsOf(long millis) {
-        long seconds = millis / 1000;
-        return new int[] { (int) (seconds / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60) };
+        long seconds = millis / MILLIS_PER_SECOND;
+        return new int[] { (int) (seconds / SECONDS_PER_HOUR), (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE), (int) (seconds % SECONDS_PER_MINUTE) };
+    }
+
+    /**
+     * The length in ms of the given hours, minutes and seconds; the inverse of
+     * {@link #getHoursMinutesSecondsOf(long)} for whole seconds.
+     *
+     * @throws IllegalArgumentException when hours is negative or minutes or seconds are not from 0 to 59
+     */
+    public static long toMillis(int hours, int minutes, int seconds) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Negative hours: " + hours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minutes not from 0 to " + (MINUTES_PER_HOUR - 1) + ": " + minutes);
+        }
+        if (seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Seconds not from 0 to " + (SECONDS_PER_MINUTE - 1) + ": " + seconds);
+        }
+        return ((long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The length in ms of {hours, minutes, seconds} as returned by {@link #getHoursMinutesSecondsOf(long)}.
+     *
+     * @throws IllegalArgumentException when the array does not have three elements or they are out of range
+     */
+    public static long toMillis(int[] hoursMinutesSeconds) {
+        if (hoursMinutesSeconds.length != 3) {
+            throw new IllegalArgumentException("Expected {hours, minutes, seconds}, got " + hoursMinutesSeconds.length + " elements");
+        }
+        return toMillis(hoursMinutesSeconds[0], hoursMinutesSeconds[1], hoursMinutesSeconds[2]);
     }
 
     /**
